Campaign notifications do not reliably end on one screen. For a summer campaign, every later emission of the loaded details can navigate again, and repeating the route adds another observer, so users can be pulled off the screen they moved to. Other notifications open nothing: an unlisted action type, a `cmgcalc` action with a null id, or a summer campaign whose status and category pair has no screen.

Each time a summer campaign is routed, it should navigate at most once, when its details arrive. Those dead ends should open the campaign home. `cmpgnlnd` should keep opening nothing, and existing status and category matches should keep their screens.

The summer campaign branch does two jobs at once. It stores the query and calls `loadCampaignDetails`, and then it registers an observer on `detailsWithCategory` that runs the status check. The observer lives as long as the activity does, so it is not tied to the load that the branch has just started. Any later emission of that LiveData runs the check again and can navigate again.

The detail data sits in a `CampaignViewModel` that the header comment calls shared, so other campaign screens probably load details through it too. If one of them does, the activity reacts to a result it never asked for. A user who has moved on from the top-up screen would be sent back to it because the observer cannot tell the two loads apart.

The second half of the problem is repetition. The header comment says the same routing repeats whenever `liveEvent` fires, and each pass through the summer branch calls `observe` with a new lambda that captures the category. The observers therefore pile up. After the initial route and one `liveEvent`, two observers are active, and a single emission produces two navigations.

A concrete case makes this clear. Take an action of type `campaign-summer-403` with id "77" and status "TOP_UP_WIN", whose details load as `Status.ACTIVE`. Under the present lines the first result opens `topUpWinFragment`, and a second emission of the same details opens it again. With the new lines the first result opens `topUpWinFragment` and clears the awaited category, so the second emission returns early and nothing moves.

The other weakness is the set of routes that lead nowhere. The comment above the `when` says unlisted action types fall through without any navigation. The `cmgcalc` branch returns from the method on a null id. The status check navigates only for `EXPIRED` with "INSTALLMENT_LOAN", and for `ACTIVE` with "TOP_UP_WIN" or "INSTALLMENT_LOAN". In all the remaining cases a tapped notification leaves the activity on whatever the host happens to show, which on a fresh launch is probably not a useful screen.

I want the activity to remember that a summer route is waiting, so I keep the category in a nullable property, `awaitedSummerCategory`. Null means nothing is waiting. An empty string still counts as waiting, which matters because `action.status` can be null and is turned into an empty string. A result for such an action then finds no matching category and ends on the campaign home, instead of being mistaken for one that nobody requested.

The observer moves to `observePendingAction`, where it is registered before any routing takes place. It is registered only when the action type is the summer one, because other notifications have no use for these details. I do not want the activity listening on that LiveData on their behalf, since I would first have to check whether it is a plain LiveData or one that hands each value to a single observer. The action type is now compared in two places, so it becomes the constant `SUMMER_CAMPAIGN_ACTION` with the same string value.

The order matters in two spots. Because the observer is registered before the first route, details that the view model already holds, for instance after the activity is recreated, should be delivered while nothing is awaited, and they are ignored. Within the branch, the category is stored before `loadCampaignDetails` is called. If the view model answers synchronously, the result still finds the category; storing it afterwards would lose that answer.

An obvious alternative is to keep the observer in the branch and remove it from inside its own callback. That would stop the repeated navigation from one route, but a value already held by the LiveData would be delivered as soon as `observe` runs and would use up the observer before the fresh result arrives. Two quick `liveEvent` emissions would also still leave two observers waiting. One long-lived observer with an explicit waiting state avoids both problems.

For the choice of screen, I turn `onCampaignStatusResult` into `summerCampaignScreen`, which returns a destination id and does not navigate. Every path through it has to produce a value, so a pair without a screen can no longer slip through silently. `onSummerDetailsLoaded` then does the single `navigateToScreen` call. The three existing matches keep their destinations: `installmentLoanResultFragment`, `topUpWinFragment` and `installmentLoanFragment`.

As a second example, take the same action with status "TOP_UP_WIN", but with details that load as `Status.EXPIRED`. The present check enters the `EXPIRED` branch, compares the category with "INSTALLMENT_LOAN", finds no match and does nothing. The new function returns `campaignHomeFragment` for that pair, so the user sees the campaign home. A `cmgcalc` action with a null id gets the same destination, and the query and page index stay untouched in that case, as they do today. A non-null id, even an empty one, still opens the detail screen.

The `cmpgnlnd` type needs care. It is listed with an empty body, so adding an `else` branch does not affect it, and I keep it that way. Somebody chose to name it separately, and I have no basis for giving it a screen. A short comment says why it is listed, so that nobody folds it into the `else` branch by accident. A null action type reaches the `when` as an empty string and now opens the campaign home.

Some limits remain. If `liveEvent` fires again, the summer route loads again and may navigate once more, because that repetition is the documented behaviour of the activity. If a load fails and the view model never emits details, nothing navigates and the category stays awaited until a later emission arrives. How the view model reports such a failure still has to be checked, and I leave that alone here. For callers nothing changes: `ActivityNavigator` starts the activity by class, and the function reached through `FragmentCallbackDispatcher`, `onOpenCampaignHome`, keeps its signature.

A test should pin down the count of navigations as well as their target. It should emit details twice after one summer route and expect one navigation, then route again and expect exactly one more. It should emit details before any route and expect none. It should also cover `ACTIVE` and `EXPIRED` with both known categories and an unknown one, an unlisted action type, `cmgcalc` with a null id, and `cmpgnlnd`, which must still not navigate.

@@ -5,7 +5,9 @@
  * activity's liveEvent so the same routing repeats whenever that event fires. Some routes first
  * write a query and page index into the shared CampaignViewModel and then open the detail screen.
  * The summer-campaign route waits for the view model's loaded details before picking a screen from
- * the campaign status and category.
+ * the campaign status and category. Each such route navigates at most once, so details that are
+ * emitted later leave the current screen alone. Actions without a screen of their own open the
+ * campaign home.
  */
 package digital.neobank.features.campaign
 
@@ -18,6 +20,9 @@
 import digital.neobank.platform.BaseViewModelActivity
 import digital.neobank.R
 
+/** Notification action type whose screen depends on the loaded campaign details. */
+private const val SUMMER_CAMPAIGN_ACTION = "campaign-summer-403"
+
 class CampaignActivity : BaseViewModelActivity<CampaignViewModel, BindingFragmentHostBinding>() {
 
     override fun createBinding(): BindingFragmentHostBinding =
@@ -29,6 +34,12 @@
      */
     private var pendingActionObserved = false
 
+    /**
+     * Category of the summer campaign whose details are awaited, or null when no route is waiting.
+     * onSummerDetailsLoaded clears it, so that one route navigates at most once.
+     */
+    private var awaitedSummerCategory: String? = null
+
     override fun onResume() {
         super.onResume()
         if (!pendingActionObserved) {
@@ -42,6 +53,14 @@
         val action = handleNotificationIntent()
 
         if (action != null) {
+
+            // Registered once and ahead of any routing, so repeated routes share one observer and
+            // details the view model already holds arrive while nothing is awaited.
+            if (action.actionType == SUMMER_CAMPAIGN_ACTION) {
+                viewModel.detailsWithCategory.observe(this) {
+                    onSummerDetailsLoaded(it.first)
+                }
+            }
 
             // Routing is only attempted here when a token exists; otherwise it waits for
             // liveEvent.
@@ -74,7 +93,7 @@
         id: String?,
         action: BaseNotificationAction,
     ) {
-        // Action types not listed here fall through without any navigation.
+        // Action types not listed here open the campaign home through the else branch.
         when (actionType) {
 
             "campagin-norouz-404" -> {
@@ -98,35 +117,37 @@
                 navigateToDestination(R.id.campaignDetailFragment)
             }
 
-            "campaign-summer-403" -> {
+            SUMMER_CAMPAIGN_ACTION -> {
 
                 if (action.id.isNullOrEmpty()) {
                     navigateToScreen(
                         R.id.campaignHomeFragment, R.navigation.campaign_nav_graph
                     )
                 } else {
-                    // The action's status field is reused as the campaign category for
-                    // onCampaignStatusResult.
-                    val campaignCategory = action.status
+                    // The action's status field is reused as the campaign category. It is stored
+                    // before loading, so a result that is delivered at once still finds it.
+                    awaitedSummerCategory = action.status.orEmpty()
                     val campaignId = action.id
                     viewModel.query = campaignId
                     viewModel.loadCampaignDetails(campaignId, null)
-                    // Each emission of the loaded details re-runs the status check and may
-                    // navigate again.
-                    viewModel.detailsWithCategory.observe(this) {
-                        onCampaignStatusResult(campaignCategory.orEmpty(), it.first)
-                    }
                 }
             }
 
             "cmgcalc" -> {
 
-                // A null id returns from the whole method, so nothing is stored and no navigation
-                // happens.
-                viewModel.query = action.id ?: return
-                viewModel.pageIndex = R.id.calculateChanceFragment
-                Navigation.findNavController(this, R.id.nav_host_fragment_content_main).popBackStack()
-                navigateToDestination(R.id.campaignDetailFragment)
+                val campaignId = action.id
+                if (campaignId == null) {
+                    // The detail screen would have no campaign to show, so nothing is stored and
+                    // the campaign home opens instead.
+                    navigateToScreen(
+                        R.id.campaignHomeFragment, R.navigation.campaign_nav_graph
+                    )
+                } else {
+                    viewModel.query = campaignId
+                    viewModel.pageIndex = R.id.calculateChanceFragment
+                    Navigation.findNavController(this, R.id.nav_host_fragment_content_main).popBackStack()
+                    navigateToDestination(R.id.campaignDetailFragment)
+                }
 
             }
 
@@ -136,7 +157,14 @@
                 )
             }
 
+            // Listed apart from the else branch because this type opens no screen.
             "cmpgnlnd" -> {
+            }
+
+            else -> {
+                navigateToScreen(
+                    R.id.campaignHomeFragment, R.navigation.campaign_nav_graph
+                )
             }
         }
     }
@@ -166,43 +194,39 @@
         )
     }
 
-    private fun onCampaignStatusResult(
+    private fun onSummerDetailsLoaded(details: CampaignBaseDetails) {
+        // Details that no summer route is waiting for leave the current screen unchanged.
+        val campaignCategory = awaitedSummerCategory ?: return
+        awaitedSummerCategory = null
+
+        navigateToScreen(
+            summerCampaignScreen(campaignCategory, details), R.navigation.campaign_nav_graph
+        )
+    }
+
+    // Picks the screen for a summer campaign without navigating.
+    private fun summerCampaignScreen(
         campaignCategory: String,
         details: CampaignBaseDetails,
-    ) {
-
-        // Only certain status and category pairs navigate. For example, ACTIVE with "TOP_UP_WIN"
-        // opens topUpWinFragment, and EXPIRED with "INSTALLMENT_LOAN" opens the result screen. Any
-        // other pair leaves the current screen unchanged.
-        when (details.status) {
-
-            Status.EXPIRED -> {
-                if (campaignCategory == "INSTALLMENT_LOAN") {
-                    navigateToScreen(
-                        R.id.installmentLoanResultFragment, R.navigation.campaign_nav_graph
-                    )
-                }
-            }
-
-            Status.ACTIVE -> {
-
-                when (campaignCategory) {
-                    "TOP_UP_WIN" -> {
-                        navigateToScreen(
-                            R.id.topUpWinFragment, R.navigation.campaign_nav_graph
-                        )
-                    }
-
-                    "INSTALLMENT_LOAN" -> {
-                        navigateToScreen(
-                            R.id.installmentLoanFragment, R.navigation.campaign_nav_graph
-                        )
-                    }
-                }
-            }
-
-            else -> {
-            }
+    ): Int {
+
+        // Only certain status and category pairs have a screen of their own. For example, ACTIVE
+        // with "TOP_UP_WIN" gives topUpWinFragment, and EXPIRED with "INSTALLMENT_LOAN" gives the
+        // result screen. Any other pair gives the campaign home.
+        return when (details.status) {
+
+            Status.EXPIRED -> when (campaignCategory) {
+                "INSTALLMENT_LOAN" -> R.id.installmentLoanResultFragment
+                else -> R.id.campaignHomeFragment
+            }
+
+            Status.ACTIVE -> when (campaignCategory) {
+                "TOP_UP_WIN" -> R.id.topUpWinFragment
+                "INSTALLMENT_LOAN" -> R.id.installmentLoanFragment
+                else -> R.id.campaignHomeFragment
+            }
+
+            else -> R.id.campaignHomeFragment
         }
     }
 }
